Coming back to the message list after a long absence still shows the old messages until the user pulls to refresh. After five minutes or more away it should load the newest page by itself. Short absences should leave the list alone, and returning offline should stay quiet.

The only lifecycle method in this part of the class is onDestroy, and it does nothing beyond calling super. Nothing here reacts when the activity is stopped and later brought back, so an instance that survives in the background reappears with the list it had. For a message centre that is misleading, because messages sent in the meantime are missing and nothing says so. CloudUserCentreActivity opens this screen for a logged-in user, and a newly created instance probably loads its first page itself, so the gap is in returning to an existing one.

I hook onRestart rather than onResume. onResume also runs on first display, where it could compete with the initial load, and after brief pauses that never hide the screen. A refresh replaces the list, so reloading on every return would throw away older pages the user has loaded. I therefore record the time in onStop and reload only after five minutes away. Measuring the absence, not the age of the last load, means someone who reads for a long time and glances at another app keeps their place. SystemClock.elapsedRealtime suits this because it counts during sleep and ignores changes to the wall clock.

Suppose the screen stops at 1000000 ms. A return at 1030000 is 30000 ms later, below the 300000 limit, so nothing is requested, as today. A return at 1600000 is 600000 ms later; today the old list simply stays, while the new code calls cloudUserMessageListTask(0, true), the newest-page request. Exactly 300000 ms also reloads.

If mIsTask is still true, a request is already running and I do not start a second one. I check isNetworkConnected first because the user has not asked for anything, so an offline return should not raise a warning. A failed automatic reload probably reports itself the way a failed pull does, which I accept. A test should pin both sides of the limit, the running-request case and the offline case.

@@ -7,6 +7,7 @@
  */
 package com.galnetia.cloud.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,13 @@
 	 * True while a request is running; cleared in setBoolean or never set when offline.
 	 */
 	private boolean mIsTask = false;
+
+	/**
+	 * Coming back after at least this many milliseconds away reloads the newest page.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
+	private long mStopTime = 0;
 
 	/**
 	 * Backing list handed to the adapter and changed in place, never replaced.
@@ -210,6 +218,23 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user did not ask for this reload, so it is skipped without a dialog when offline.
+		long away = SystemClock.elapsedRealtime() - mStopTime;
+		if (away >= RELOAD_AFTER_MS && !mIsTask && isNetworkConnected()) {
+			cloudUserMessageListTask(0, true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 	
 		super.onDestroy();
